The player's paddle can be dragged partly off the screen. A touch near the left or right edge puts the hand's centre right under the finger, so up to half of the paddle ends up outside the view and cannot be seen. The paddle should follow the finger only as far as it can while staying fully on screen. Vertical handling should stay as it is.

Today `applyCurrentTouch` ignores touches above the bottom third. Any other touch is copied straight into `playerHand.targetPosition`, and the target is then raised by the hand's radius. The vertical step already keeps the paddle clear of the bottom edge. A touch at y 0 gives a target y equal to the radius, so the circle just touches the bottom. Nothing like that exists for x. The target takes whatever x the finger has, and that can be anything from 0 to the full width. Suppose the view is 720 wide and the hand radius is 60. A touch at x 10 sets the target x to 10, so 50 pixels of the paddle lie left of the screen. A touch at x 715 leaves 55 pixels past the right edge. The renderer draws the hand as a circle around its view position, so that part of the paddle is simply invisible. The player is steering something they can only half see.

The fix is to clamp the target's x into the range from radius to width minus radius, after the touch has been applied. I put this in a small helper that takes a `MgPoHand` and sits next to `placeHandsToDefaultPositions`, since both deal with where a hand is placed. `applyCurrentTouch` calls it as its last step. One option is to clamp `currentTouch` itself before copying it. I prefer clamping the target, because the radius already gets added to the target, and the bound depends on the hand's own radius, not on the touch. I also prefer clamping the target over clamping the view position. The hand presumably eases its view toward the target, so a bounded target keeps the easing inside the screen as well. Clamping only the view would leave the two disagreeing.

There is one degenerate case. If the radius is larger than half the width, the range is empty and no x keeps the whole circle on screen. Then the helper puts the target at the horizontal centre, the same x that `placeHandsToDefaultPositions` uses. That avoids flipping between the two bounds. The check uses strict comparisons. A target exactly at the radius, or exactly at width minus radius, is left alone.

With the same numbers, a touch at x 10 gives target x 60 and a touch at x 715 gives 660. A touch at x 300 stays at 300. The y handling and the rule that ignores touches above the bottom third do not change. The comment in `applyCurrentTouch` has to mention the new horizontal limit, so that it still describes the method. The enemy hand is untouched, because its target is presumably driven by its own AI code rather than by touches.

A test should drag to x 0 and to x equal to the width and check that the target lands on radius and on width minus radius. It should check that a mid-screen touch is not changed. It should also check that a hand whose radius is wider than half the view ends up centred.

@@ -71,6 +71,27 @@
     }
 
 
+    private void keepTargetInsideHorizontally(MgPoHand hand) {
+        // The hand is a circle around its target, so the target has to stay at least one radius
+        // away from each side edge. On a view too narrow for that, the hand is simply centred.
+        double radius = hand.viewPosition.radius;
+        double left = radius;
+        double right = GraphicsYio.width - radius;
+
+        if (left > right) {
+            hand.targetPosition.x = GraphicsYio.width / 2;
+            return;
+        }
+
+        if (hand.targetPosition.x < left) {
+            hand.targetPosition.x = left;
+        }
+        if (hand.targetPosition.x > right) {
+            hand.targetPosition.x = right;
+        }
+    }
+
+
     private void launchBall() {
         ball.launch();
     }
@@ -129,11 +150,13 @@
 
     void applyCurrentTouch() {
         // Touches above the bottom third are ignored. The target is raised by the hand radius, so
-        // the paddle sits above the finger.
+        // the paddle sits above the finger, and it is kept far enough from the side edges that
+        // the whole paddle stays on screen.
         if (currentTouch.y > 0.33d * GraphicsYio.height) return;
 
         playerHand.targetPosition.setBy(currentTouch);
         playerHand.targetPosition.y += playerHand.viewPosition.radius;
+        keepTargetInsideHorizontally(playerHand);
     }
 
 
